A confirmed delivery keeps its latitude, longitude and payment amount only as text. Anyone who needs to know where delivery was confirmed, or whether the amount paid equals the amount due, has to parse the strings alone, and "450.00" does not equal "450". Let the order itself give its coordinates and amount as numbers, say whether its position is usable, give the distance in metres from a given point, and compare amounts by value. Missing, malformed or out-of-range text must show as unreadable, without an exception. The stored strings and existing accessors must stay as they are.

ConfirmOrder is a plain holder of strings. Its own header says that no value is parsed and that location and amount stay text throughout, and the field comments repeat it: latitude and longitude are neither parsed nor range-checked, and the amount sees no arithmetic or rounding. That is a sound way to carry data, but three of the twelve values are really numbers, and the class offers no way to treat them as such.

The cost falls on whoever reads the object. To learn whether a delivery was confirmed near an address, a reader must parse two strings, decide what an empty one means, check the bounds and then do the geometry. To learn whether the payment covers the bill, a reader must remember not to use string equality. Each place that does this can choose differently, and the choices belong beside the fields they concern.

The simplest answer would be to change the field types to double and BigDecimal. I reject that. The package name says this is a request model, so the fields are probably serialized as they stand, and a number in place of a string, or "450" in place of "450.00", could change what the server receives. The setters and the constructor would also have to refuse or alter text they accept today. So the strings stay the only stored state, and the numbers are worked out on each call.

Working them out each time also means there is nothing to keep in step. The coordinates and the amount can be replaced through setters at any moment, and a remembered number would go stale unless every setter cleared it. Parsing a short string is cheap enough that I see no reason to carry that burden, or to add instance fields that a serializer might pick up. The only new field is a static constant for the earth's radius, which common serializers leave out.

The naming needs some care for the same reason. Some serializers find properties through methods that begin with get or is, and a getter returning a number could then appear as an extra property in the request. I don't know from this class which serializer is in use, so I choose names that cannot be taken for properties: latitudeInDegrees, longitudeInDegrees, hasUsablePosition, metresFrom, amountAsDecimal and matchesAmount. It costs nothing and keeps the format out of the question.

For parsing I use BigDecimal for both kinds of value. Money wants an exact decimal anyway, and for coordinates it is the stricter reader: Double.parseDouble takes "NaN", "Infinity" and "28.61f", none of which is a sensible coordinate here. One private helper trims the text, turns null into null and catches NumberFormatException, so an empty string and a word both come out as unreadable. A grouping comma does too: "1,050" gives null, and I would rather say so in the comment than guess which separator was meant.

Unreadable needs a representation in each type. For the amount it is null, since BigDecimal has no special value. For the coordinates it is NaN, which suits a primitive double and has a useful property: it flows through the trigonometry, so a distance involving a bad coordinate is NaN as well, with no separate branch. The risk is that a comparison such as distance less than 100 is quietly false for NaN, which errs towards not near. A caller that needs to tell far from unknown can ask hasUsablePosition first.

The bounds are inclusive: 90 and -90 are valid latitudes, 180 and -180 valid longitudes. I write the check as an absolute value being at most the limit, because NaN fails that comparison and stays NaN, and an infinite value fails it too. The point handed to metresFrom passes through the same check, so a caller's latitude of 120 gives NaN and not a plausible-looking wrong distance.

Take an order with latitude "28.61" and longitude "77.20". Today the getters hand back just those two strings, and nothing here can say how far that is from 28.62, 77.20. With the change, latitudeInDegrees gives 28.61, hasUsablePosition is true, and metresFrom(28.62, 77.20) gives about 1112 metres, a hundredth of a degree along a meridian on a sphere of radius 6371000 metres. If the latitude is an empty string, it is still stored as such, but latitudeInDegrees and metresFrom give NaN and hasUsablePosition is false.

For the amount, take "450.00" stored and "450" due. String equality says they differ, as the field comment already admits. matchesAmount("450") turns both into decimals and compares them with compareTo, so the answer is true. I avoid BigDecimal's equals here, because it compares the scale as well and would bring back the very difference I want gone. An unreadable amount matches nothing, even when the other side holds identical text: two empty strings are no evidence that a payment is right.

The distance uses the haversine formula on a sphere. It is well behaved for points close together, which is the likely use, and the error from ignoring the earth's flattening is a fraction of a percent. Android has its own distance call, but it would tie this plain Java class to the platform for a few lines of Math. For opposite points, rounding can push the square root slightly above 1, where asin returns NaN, so I cap it at 1; NaN still passes through Math.min, so unusable positions stay unusable.

There are things this does not settle. Latitude and longitude are two strings side by side, and a swapped pair such as "77.20" and "28.61" is within both ranges, so hasUsablePosition still says true. Only a value beyond 90 in the latitude would expose a swap. Likewise "0" and "0" is a real position and counts as usable, even though it may sometimes stand for a missing fix. Treating it as missing would be a policy decision, and I leave that to the caller and note it in the comment.

Three comments become false and have to follow. The header can no longer say that no value is parsed, the coordinate comment must separate unchecked storage from checked reading, and the amount comment must say that the strings differ while the comparison goes by value. The setters and getters themselves need no change, since whatever text they take and return today they still take and return.

Tests should pin the edges more than the middle. For coordinates: null, empty, a word, "NaN", surrounding spaces, exactly 90 and 180, and just beyond each. For distance: zero for the same point, roughly 1112 metres for the example above within a small tolerance, and NaN when either position is bad. For amounts: "450.00" against "450" true, against "450.01" false, and two unreadable strings false. One more test should check that getPaymentAmount still returns "450.00" after a comparison, because the stored text must not move.

@@ -2,17 +2,25 @@
  * Holds twelve string values describing a confirmed delivery: the cash memo, how and where
  * delivery was confirmed, the payment method, bank, reference and amount, and the partner, UCMId,
  * tracking and source identifiers. The constructor sets every field at once, and getter and setter
- * pairs read or replace single values afterwards. No value is parsed, so location and amount stay
- * text throughout.
+ * pairs read or replace single values afterwards. Every value is stored as the text it was given;
+ * location and amount can also be read as numbers, which are worked out on each call and never
+ * stored.
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.model.postRequest;
 
+import java.math.BigDecimal;
+
 public class ConfirmOrder {
+    /**
+     * Mean radius, which treats the earth as a sphere when distances are worked out.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String CashMemo;
     private String DeliveryConfirmationType;
     /**
-     * Latitude and longitude are strings, so they are neither parsed nor range-checked; "28.61"
-     * and an empty string are stored alike.
+     * Latitude and longitude are strings and are stored unchecked; "28.61" and an empty string are
+     * kept alike. latitudeInDegrees() and longitudeInDegrees() parse and range-check on reading.
      */
     private String DeliveryConfirmationLatitude;
     private String DeliveryConfirmationLongitude;
@@ -20,8 +28,8 @@
     private String PaymentBankName;
     private String PaymentTransactionReferenceNumber;
     /**
-     * The amount is text too, so "450.00" and "450" are different values here, and no arithmetic
-     * or rounding happens in this class.
+     * The amount is text too, so "450.00" and "450" are stored as different strings and are never
+     * rounded. matchesAmount() compares them by value.
      */
     private String PaymentAmount;
     private String PartnerCode;
@@ -75,6 +83,45 @@
         DeliveryConfirmationLongitude = deliveryConfirmationLongitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is absent, is not a decimal number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return toDegrees(DeliveryConfirmationLatitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN under the same rules with the bounds -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return toDegrees(DeliveryConfirmationLongitude, 180);
+    }
+
+    /**
+     * True when both coordinates can be read. Zero is a valid coordinate, so "0" and "0" count.
+     */
+    public boolean hasUsablePosition() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to where delivery was confirmed, or NaN
+     * when either position is unusable.
+     */
+    public double metresFrom(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(withinLimit(latitude, 90));
+        double fromLongitude = Math.toRadians(withinLimit(longitude, 180));
+        double toLatitude = Math.toRadians(latitudeInDegrees());
+        double toLongitude = Math.toRadians(longitudeInDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getDeliveryConfirmationType() {
         return DeliveryConfirmationType;
     }
@@ -102,6 +149,25 @@
         PaymentAmount = paymentAmount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is absent or not a decimal number. A
+     * currency sign or grouping comma makes it unreadable, so "1,050" gives null.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toNumber(PaymentAmount);
+    }
+
+    /**
+     * Compares by value, so "450.00" matches "450". An amount that cannot be read matches nothing,
+     * not even the same text.
+     */
+    public boolean matchesAmount(String otherAmount) {
+        BigDecimal own = amountAsDecimal();
+        BigDecimal other = toNumber(otherAmount);
+        // equals() would also compare the scale and tell 450.00 from 450.
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
     public String getPaymentBankName() {
         return PaymentBankName;
     }
@@ -152,4 +218,31 @@
     public void setUCMId(String UCMId) {
         this.UCMId = UCMId;
     }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces; null when there is none. BigDecimal is
+     * stricter than Double.parseDouble, which also takes "NaN", "Infinity" and "28.61f".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toDegrees(String text, double limit) {
+        BigDecimal number = toNumber(text);
+        return number == null ? Double.NaN : withinLimit(number.doubleValue(), limit);
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison too, so it stays NaN.
+     */
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
